The rest-money presenter keeps a reference to its pending request, but nothing ever uses it. A screen has no way to abandon a query it no longer needs, for example when the user leaves the page. Starting a second query while one is running lets both finish. Each one reports to the view, and the first to finish clears the reference to the second. Callers need to be able to cancel a pending query, through a method named cancelQueryRestMoney. A new query should replace any older one, and a cancelled query should report nothing to the view.

Today queryrestmoneyAsyncTask builds a call with ApiClient.service.getrestmoney(uid, sid) and stores it in mCall. It shows the progress dialog and enqueues the call. Both callbacks check ActivityUtils.isAlive before they stop the dialog and notify the view, and both set mCall to null afterwards. The field's own comment says it references the pending request until a callback resets it. Nothing else in the class reads mCall, so the reference exists but serves no purpose. The presenter offers no way to stop a request once it is enqueued.

That gap has two visible effects. First, the screen that owns the presenter cannot drop a query it no longer cares about. The isAlive check only covers the case where the activity is already gone, not the case where the screen simply moves on. Second, overlapping queries interfere with each other.

Take query A started, then query B started before A returns. Under the present lines, mCall is overwritten with B and createDialog runs a second time. When A's response arrives, the view gets onQueryRestMoneyStart with A's body and mCall becomes null while B is still in flight. Then B arrives and the view is notified again, possibly with an older balance after a newer one if the replies cross.

I want a public cancelQueryRestMoney method on the presenter. It cancels mCall if there is one, clears the reference, and stops the progress dialog under the same isAlive guard the callbacks use. queryrestmoneyAsyncTask calls this first, so a new query always supersedes a pending one and the old dialog is closed before a new one is created. That avoids relying on createDialog coping with being called twice. With this in place, the A/B example cancels A, closes its dialog, opens a fresh one for B, and delivers only B's result.

Retrofit does not go quiet when a call is cancelled: the callback still fires, normally onFailure with a cancellation exception. Without care, a cancelled query would reach onAccessTokenError and show an error nobody asked for. So both onResponse and onFailure first check call.isCanceled() and return immediately when it is true. There is nothing left for them to do, because cancelQueryRestMoney already stopped the dialog and cleared mCall. Returning early also means a superseded call cannot null out mCall, which now points at the newer request. The call handed to the callback is the same object the presenter enqueued, so isCanceled reflects the cancel made through mCall. Checking it in onResponse too covers a reply that was already on its way when cancel ran.

I consider tracking a generation counter or comparing call against mCall instead. However, isCanceled already states exactly what matters and needs no extra state. A non-cancelled callback can only belong to the current call, because every older one was cancelled before being replaced. So the existing mCall = null at the end of each callback stays correct.

Existing callers keep working unchanged. The activity that constructs the presenter with itself as both Activity and view can keep calling queryrestmoneyAsyncTask exactly as before. It probably wants to call cancelQueryRestMoney from its teardown, but that is its own follow-up. Calling cancelQueryRestMoney with nothing pending is a no-op, and calling it twice is harmless because the second call finds mCall null. The header comment describes when the view is notified and the field comment describes when mCall is cleared, so both need updating to mention cancellation.

A test should pin down three things. Cancelling a pending call leads to neither onQueryRestMoneyStart nor onAccessTokenError, and the dialog is stopped. Starting a second query cancels the first, so only the second result reaches the view. A completed, non-cancelled call still delivers response.body() to onQueryRestMoneyStart and clears mCall as it does today.

@@ -3,7 +3,8 @@
  * IQueryRestMoneyView. The presenter owns one CustomProgressDialog created with the activity, and
  * each query shows it before enqueueing. The Retrofit callback stops the dialog and calls
  * onQueryRestMoneyStart or onAccessTokenError, but only while ActivityUtils.isAlive accepts the
- * activity.
+ * activity and the call was not cancelled. Starting a query cancels one that is still pending, and
+ * cancelQueryRestMoney abandons a pending query without notifying the view.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
@@ -24,7 +25,8 @@
     private final Activity activity;
     private CustomProgressDialog progressDialog = null;
     /**
-     * References the pending request until one of its callbacks resets it to null.
+     * References the pending request until one of its callbacks or cancelQueryRestMoney resets it
+     * to null.
      */
     private Call<queryrestmoneyBean> mCall = null;
     private final IQueryRestMoneyView mIQueryRestMoneyView;
@@ -38,12 +40,18 @@
 
     @Override
     public void queryrestmoneyAsyncTask(String uid, String sid) {
+       // A new query supersedes one that is still pending.
+       cancelQueryRestMoney();
        mCall = ApiClient.service.getrestmoney(uid,sid);
        progressDialog.createDialog(activity);
 
        mCall.enqueue(new Callback<queryrestmoneyBean>() {
            @Override
            public void onResponse(Call<queryrestmoneyBean> call, Response<queryrestmoneyBean> response) {
+               if (call.isCanceled()) {
+                   // cancelQueryRestMoney already stopped the dialog and cleared mCall.
+                   return;
+               }
                // The activity check guards both the dialog and the view, so when it fails the
                // reply is dropped without touching either.
                if (ActivityUtils.isAlive(activity)){
@@ -55,6 +63,10 @@
 
            @Override
            public void onFailure(Call<queryrestmoneyBean> call, Throwable t) {
+               if (call.isCanceled()) {
+                   // A cancelled query is not an error for the view.
+                   return;
+               }
                if (ActivityUtils.isAlive(activity)){
                    progressDialog.stopProgressDialog();
                    mIQueryRestMoneyView.onAccessTokenError(t);
@@ -64,4 +76,19 @@
        });
 
     }
+
+    /**
+     * Abandons the pending query, if any, and stops its progress dialog. The view receives neither
+     * onQueryRestMoneyStart nor onAccessTokenError for a cancelled query.
+     */
+    public void cancelQueryRestMoney() {
+        if (mCall == null) {
+            return;
+        }
+        mCall.cancel();
+        mCall = null;
+        if (ActivityUtils.isAlive(activity)){
+            progressDialog.stopProgressDialog();
+        }
+    }
 }
